The plain stage walk (STAGE_A, then STAGE_B when the loader reports it, then STAGE_C) is written out four times: in advanceState, resolveState, advance and checkState. The copies differ only in the byte they hand to each checkStage call. Any future fix to the walk has to be repeated four times, and one missed copy would make these methods quietly disagree about when an entry is done. I want the unguarded walk to live in one place. Each of the four methods should keep its current results, state transitions, exceptions and per-stage checkStage arguments.

Today advanceState, resolveState, advance and checkState each carry a full copy of the same walk. A null key sets state to -1576074396 and done to true. Otherwise the walk runs three sequential ifs. The first fires while the product state * 1848029505 is below PARTIAL. It calls checkStage for STAGE_A and, on success, stores -176507167. The second fires when the product equals PARTIAL. It consults hasStage for STAGE_B and only then checkStage for STAGE_B, and stores -353014334. The third fires when the product equals READY. It calls the other checkStage overload with key before the stage id, for STAGE_C, and on success stores -1576074396 and sets done. Any failing check returns the current product immediately, so the next call resumes at that stage.

Line for line, the four copies are the same apart from the receiver (entry versus this) and the three byte literals. advanceState passes -8, -11 and -5. resolveState passes -53, -95 and -44. advance passes -47, 11 and 87. checkState passes 25, 65 and 82. Nothing else distinguishes them. So the duplication is pure maintenance cost: the walk's rules are stated four times, and the explanatory comments about STAGE_B being optional and about the swapped STAGE_C argument order sit only in advanceState.

The bytes go into Archive2.checkStage, and I do not know what checkStage does with them. It probably treats them as opaque, but I will not assume that. The shared body therefore takes the three bytes as parameters, one per stage, and each caller passes exactly the literals it uses now. With that, each method's calls into Archive2 stay byte-for-byte the same, in the same order and under the same conditions.

I will put the shared body in a private static method, walkStages(KeyedState entry, byte stageA, byte stageB, byte stageC), directly after advanceState. Making it static lets advanceState hand over its entry argument and lets the instance methods pass this. Keeping it private means no new public name appears, and the four existing methods keep their names, signatures and visibility for anything else in the program that calls them.

Rather than invent a new body, I keep advanceState's current walk. I rename it to walkStages, swap its three literals for the parameters, and move the STAGE_B and STAGE_C comments along with it. advanceState becomes a one-line delegation with its own bytes. Its doc comment mentioned the sequential ifs and resumption; that description moves to walkStages, where it is true. advanceState's comment now says it runs the shared walk with its own checkStage arguments. The updateState comment says "Same walk as advanceState", and that stays true.

The other tempting step is to fold updateState and updateStateInstance into the same helper, and I am deliberately not taking it. Their guards on n do not behave like one check at the top. Each guard sits inside a branch, so it only fires when the walk actually reaches a stage, or when the key is null. A key-holding entry whose product matches none of the three branches returns without throwing, even for an n at or below -1378002815. Folding them in would need a guard flag threaded through every branch. It would also force a choice about where the vq.ah wrapping sits relative to the shared body. That is a separate piece of work. For now the helper's comment states that the guarded pair keeps its own copies, so nobody assumes the helper covers them.

Exceptions need a careful look. The four plain walks have no try/catch, so a RuntimeException from checkStage or hasStage propagates unwrapped today. It still does, since walkStages has no catch either. advanceState(null) throws a NullPointerException on entry.key today. With the change, the same NullPointerException is thrown from the same dereference inside walkStages; only the stack gains one frame. The instance methods are always called on a non-null receiver, so this is never null inside the helper. setKeyOf's odd s.checkState() on a null s fails at the call itself, before checkState's body runs, so that path is unaffected.

First example: a fresh entry with a key and the loader refusing STAGE_A, walked with advance. Now state is 0, the product 0 is below PARTIAL, and checkStage gets STAGE_A.id, the key and (byte)-47. It returns false and advance returns 0 with state still 0. With the change, advance calls walkStages(this, (byte)-47, (byte)11, (byte)87), which makes the same checkStage call with (byte)-47, gets false, and returns 0. State is again untouched and done stays false.

Second example: checkState on an entry whose state already holds -176507167, the value the walk stores right before testing the PARTIAL branch, with hasStage reporting no STAGE_B. Now the first branch does not fire. The PARTIAL branch calls hasStage with 65536, skips the STAGE_B check, and stores -353014334. The READY branch then calls checkStage(loader, key, STAGE_C.id, (byte)82). If that passes, state becomes -1576074396 and done becomes true. With the change, walkStages receives stageC as (byte)82 and follows the identical path, ending in the same state, the same done flag and the same returned product.

A null key through resolveState shows that the early exit is preserved. Both now and after, state is set to -1576074396 and done to true without touching the loader. The returned value is that state times 1848029505 in both cases, because the final return line in the helper is the one already used by every copy.

Nothing else in the class needs to change. setKey, assignKey, setKeyOf and setKeyChecked call updateState, not the plain walks, so the fresh-key path is untouched. getState, peekState, readState, stateOf and getStateChecked only read the product. isDone and isFinished only read done, which the helper sets at exactly the points the copies did. The class header comment talks about "advance-style methods" continuing from stored state, and that stays accurate.

A test for this should use a loader stub that records every checkStage and hasStage call with its arguments and answers from a script. For each of the four methods, it should check that three successive calls can move a keyed entry from IDLE to done. When the first stage a call tests fails, the returned product should equal the product before the call. A STAGE_B that hasStage does not report should be skipped. Most importantly, each method should hand checkStage its own bytes: -8, -11 and -5 for advanceState; -53, -95 and -44 for resolveState; -47, 11 and 87 for advance; 25, 65 and 82 for checkState.

The test should also cover the null-key case for each method, expecting done true and no loader calls. It should also call advanceState with a null entry and expect a NullPointerException. Those pin down that the consolidation changes nothing a caller can see, while the walk's rules now exist once for the plain methods.

@@ -51,29 +51,40 @@
 
     public static int stateOf(KeyedState entry) { return entry.state * 1848029505; }
     /**
-     * Static form of the stage walk. The three branches are sequential ifs, not else-ifs, so one
-     * call can pass every stage when each check succeeds. A false check returns the current
-     * product and leaves state where the next call resumes.
+     * Static form of the stage walk, run through walkStages with this method's own checkStage
+     * arguments.
      */
     public static int advanceState(KeyedState entry) {
+        return KeyedState.walkStages(entry, (byte)-8, (byte)-11, (byte)-5);
+    }
+
+    /**
+     * The single body of the plain stage walk shared by advanceState, resolveState, advance and
+     * checkState; the guarded updateState and updateStateInstance keep their own copies. The three
+     * branches are sequential ifs, not else-ifs, so one call can pass every stage when each check
+     * succeeds. A false check returns the current product and leaves state where the next call
+     * resumes. stageA, stageB and stageC are handed to the matching checkStage call unchanged, so
+     * every caller keeps its own values.
+     */
+    private static int walkStages(KeyedState entry, byte stageA, byte stageB, byte stageC) {
         if (entry.key == null) { entry.state = -1576074396; entry.done = true; }
         else {
             if (entry.state * 1848029505 < PARTIAL) {
-                if (!Archive2.checkStage(entry.loader, Stage.STAGE_A.id, entry.key, (byte)-8)) { return entry.state * 1848029505; }
+                if (!Archive2.checkStage(entry.loader, Stage.STAGE_A.id, entry.key, stageA)) { return entry.state * 1848029505; }
                 entry.state = -176507167;
             }
             if (entry.state * 1848029505 == PARTIAL) {
                 // STAGE_B is checked only when hasStage reports it; otherwise the walk moves
                 // straight past it to the READY branch.
                 if (Archive2.hasStage(entry.loader, Stage.STAGE_B.id, entry.key, 65536)) {
-                    if (!Archive2.checkStage(entry.loader, Stage.STAGE_B.id, entry.key, (byte)-11)) { return entry.state * 1848029505; }
+                    if (!Archive2.checkStage(entry.loader, Stage.STAGE_B.id, entry.key, stageB)) { return entry.state * 1848029505; }
                 }
                 entry.state = -353014334;
             }
             if (entry.state * 1848029505 == READY) {
                 // The STAGE_C call passes key before the stage id, the other argument order that
                 // checkStage takes.
-                if (!Archive2.checkStage(entry.loader, entry.key, Stage.STAGE_C.id, (byte)-5)) { return entry.state * 1848029505; }
+                if (!Archive2.checkStage(entry.loader, entry.key, Stage.STAGE_C.id, stageC)) { return entry.state * 1848029505; }
                 entry.state = -1576074396;
                 entry.done = true;
             }
@@ -177,25 +188,7 @@
     }
 
     int resolveState() {
-        if (key == null) { state = -1576074396; done = true; }
-        else {
-            if (state * 1848029505 < PARTIAL) {
-                if (!Archive2.checkStage(loader, Stage.STAGE_A.id, key, (byte)-53)) { return state * 1848029505; }
-                state = -176507167;
-            }
-            if (state * 1848029505 == PARTIAL) {
-                if (Archive2.hasStage(loader, Stage.STAGE_B.id, key, 65536)) {
-                    if (!Archive2.checkStage(loader, Stage.STAGE_B.id, key, (byte)-95)) { return state * 1848029505; }
-                }
-                state = -353014334;
-            }
-            if (state * 1848029505 == READY) {
-                if (!Archive2.checkStage(loader, key, Stage.STAGE_C.id, (byte)-44)) { return state * 1848029505; }
-                state = -1576074396;
-                done = true;
-            }
-        }
-        return state * 1848029505;
+        return KeyedState.walkStages(this, (byte)-53, (byte)-95, (byte)-44);
     }
 
     /**
@@ -280,51 +273,11 @@
     }
 
     int advance() {
-        if (key == null) {
-            state = -1576074396;
-            done = true;
-        } else {
-            if (state * 1848029505 < PARTIAL) {
-                if (!Archive2.checkStage(loader, Stage.STAGE_A.id, key, (byte)-47)) { return state * 1848029505; }
-                state = -176507167;
-            }
-            if (state * 1848029505 == PARTIAL) {
-                if (Archive2.hasStage(loader, Stage.STAGE_B.id, key, 65536)) {
-                    if (!Archive2.checkStage(loader, Stage.STAGE_B.id, key, (byte)11)) { return state * 1848029505; }
-                }
-                state = -353014334;
-            }
-            if (state * 1848029505 == READY) {
-                if (!Archive2.checkStage(loader, key, Stage.STAGE_C.id, (byte)87)) { return state * 1848029505; }
-                state = -1576074396;
-                done = true;
-            }
-        }
-        return state * 1848029505;
+        return KeyedState.walkStages(this, (byte)-47, (byte)11, (byte)87);
     }
 
     int checkState() {
-        if (key == null) {
-            state = -1576074396;
-            done = true;
-        } else {
-            if (state * 1848029505 < PARTIAL) {
-                if (!Archive2.checkStage(loader, Stage.STAGE_A.id, key, (byte)25)) { return state * 1848029505; }
-                state = -176507167;
-            }
-            if (state * 1848029505 == PARTIAL) {
-                if (Archive2.hasStage(loader, Stage.STAGE_B.id, key, 65536)) {
-                    if (!Archive2.checkStage(loader, Stage.STAGE_B.id, key, (byte)65)) { return state * 1848029505; }
-                }
-                state = -353014334;
-            }
-            if (state * 1848029505 == READY) {
-                if (!Archive2.checkStage(loader, key, Stage.STAGE_C.id, (byte)82)) { return state * 1848029505; }
-                state = -1576074396;
-                done = true;
-            }
-        }
-        return state * 1848029505;
+        return KeyedState.walkStages(this, (byte)25, (byte)65, (byte)82);
     }
 
     boolean isFinished() {
